The basic topic question screen takes in its page position and a total, but never shows them, so someone paging through a set cannot tell how far along they are. Show the current question number and the total in a corner of the screen, counting from one. When no usable total is given, show no counter at all, since something like 1/0 would only confuse.

At the moment initView copies the position and the total into fields, commits a child-fragment transaction with no operations in it, and finishes. Neither number is put on screen there, so the user gets no sense of progress. The total also looks wrong at the source: it is read with the key "allCount", while the static helper getAll exists for the same value and probably reads the key "all" that getInstance writes. If so, allCount is 0 whatever the caller passes, and a counter built on the field as it stands could never be right. That pairing of keys is the first thing to confirm.

I therefore take the total through getAll instead of repeating a key by hand, and the displayed number through getNumber, which gives the 1-based value for the stored position. Renaming the key on the writing side would also make the two agree, but anything else that reads the bundle might depend on the present name, so the stored format stays alone. The position field stays the raw 0-based value.

The counter is a plain TextView created in code and added to frameLayout with top and end gravity. A new view in the layout resource would be the other route, but that resource may serve other screens, and this fragment can do the job alone. Wrap-content size keeps the counter to its corner, and the padding is scaled by the display density so it looks alike on different screens. The generated view binding takes this fragment as its target, so frameLayout is probably filled in by it; I still have to check that the base class binds before it calls initView, because the counter needs the frame at that point.

Take position 4 with a total of 20. Today the lines in initView leave position at 4, allCount at 0 if the keys differ as I expect, and nothing drawn. Afterwards allCount is 20 and the corner reads 5/20. With position 0 and a total of 0, nothing is drawn today and nothing is drawn afterwards, because a total of zero or less returns before any view is created. A position past the end is not corrected: position 20 of 20 would read 21/20, which exposes a caller's mistake instead of hiding it.

A test should launch the fragment with position 4 and total 20 and find the text 5/20 inside the frame, then launch it with a total of 0 and find no counter. The first case pins both the total actually arriving and the shift to counting from one. It is also worth recreating the view once and checking that only one counter appears; that holds as long as each initView call receives a freshly inflated layout, which is probably the case but rests on the base class.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -86,10 +88,34 @@
         // call throws.
         questionDataBeanList = getArguments().getParcelableArrayList("BasisTopic");
         position = getArguments().getInt("position");
-        allCount = getArguments().getInt("allCount");
+        allCount = getAll(getArguments());
+
+        showPageCounter();
 
         getChildFragmentManager().beginTransaction()
                 .commit();
+    }
+
+    /**
+     * Puts "number/total" in the top end corner of the frame: position 4 of 20 gives 5/20.
+     * Nothing is added when there is no positive total.
+     */
+    private void showPageCounter() {
+        if (allCount <= 0) {
+            return;
+        }
+
+        // 8dp on every side, converted to pixels.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView counter = new TextView(frameLayout.getContext());
+        counter.setText(getNumber(getArguments()) + "/" + allCount);
+        counter.setPadding(padding, padding, padding, padding);
+
+        frameLayout.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
 
